The cases that expect no perks alert prove very little. With alerts off, the check looks right after the location is stored, before any answer can arrive, so an alert that comes a moment later goes unnoticed. The already-alerted case likewise stops looking as soon as its one expected alert is there. Nothing covers a member who gets the same location again, or a nearby service that is destroyed or started again. These cases should give a late alert time to show up, and the missing ones should be covered, because repeated or unwanted alerts are what members notice most.

The alerts of the nearby service arrive in a callback on the main looper, so a test sees them only if it runs that looper. The helper posted does this by looping while the number of notifications is below the expected count. That is right for a case that waits for something to appear, because it ends as soon as the alerts are there and gives up after 1000 rounds.

It is the wrong tool for a case that expects nothing. With an expected count of 0 and no notification posted, the condition reads 0 < 0, which is false on the first look, so the looper never runs. The comment in the alerts-off case says as much: the check covers what is posted right after the location is stored. An alert from a callback cannot have been posted at that moment, whatever the service does.

Take that case as an example. Suppose the service wrongly answers the stored location with two alerts about 100 ms later. Under the present lines posted(0) returns an empty list straight away, the assertion compares 0 with 0, and the test passes. With a wait that runs the looper for about a second whatever the count is, the two alerts land during the wait, the assertion compares 0 with 2, and the test fails as it should.

The already-alerted case has a milder form of the same weakness. It waits for one alert and then checks that 5002 is there. If 5001 were posted in a later callback, posted(1) would already have returned with a size of 1 and the test would pass. The existing comment says that all alerts of one answer come in one callback, so this probably does not happen today, but the test leans on that detail instead of checking it. Waiting on after the first alert, counting again and asking for 5001 directly removes the dependence.

I consider making posted itself always run for a fixed time. That would slow every case that expects alerts, and a fixed time short enough to be bearable would be a poorer limit for them than the present 1000 rounds. Presence and absence need opposite waits: one ends early on success, the other must never end early. So I keep posted with its condition and its return value, and add settled beside it, which does 50 rounds of the same idle and 20 ms sleep. Both share one small method for the round, so they cannot drift apart.

A fixed wait has a known limit: an answer slower than about a second would still be missed. I accept that here. The cases use the calls set up for the tests, which probably answer quickly, and a second leaves generous room without making the class tedious. Six cases use the wait, so the whole class costs roughly six seconds more. The immediate check in the alerts-off case stays as well, since it covers a different moment from the later one.

The next gap is the life of the service. In the tests, a request to stop a service is only recorded by Robolectric; the service object lives on until the controller destroys it. On a device the system destroys it soon after the request. To follow the real sequence, the alerts-off and logout cases need to destroy the service themselves and then watch for late alerts. In the alerts-off case I do this after the location has been stored and the immediate check has run, so it also covers an answer that was requested just before the service went away.

That collides with the teardown, which calls destroy on the controller after every test. A second destroy on the same service would run its cleanup twice, and unregistering something twice often throws on Android. So destroying becomes a helper that clears the field, and the teardown goes through it. A test that has already destroyed the service then leaves the teardown nothing to do, and a test that starts another one leaves the new one to be cleaned up. Creating the service moves into a helper too, so setup and the restart cases build it the same way.

With those pieces the missing cases are short. The most direct one is a destroyed service followed by a first location. The member is signed in, the category is selected and nothing has been alerted yet, so if the service still listened, two alerts would be due. The present tests never store a location after a destroy, so a listener left behind would not be noticed. The new case expects 0 after the full wait.

A test of absence is only worth something if the alert could have come. The case beside it therefore does the same destroy, starts the service again and stores the same first location, and expects 2 alerts. The two differ only in whether a service is alive, so together they show that the silence comes from the destroyed service and not from an answer without offers. It also pins down that a service started again after a destroy alerts again.

The other two cases are about repetition. In one, the two alerts arrive, are dismissed, and the location is stored a second time. In the other, the service is also destroyed and started again in between, which shows whether the memory of alerted offers outlives the service object. Both expect 0. Dismissing first matters: posting under the same id replaces the earlier notification, so without it a repeated pair would leave the count at 2 and look exactly like no repetition at all.

There is one limit to those two. The session may not announce a location equal to the one it already holds, and then the service is never asked a second time. The tests would still pass, and the result for the member would still be right, but by another route. They also rest on the service recording each offer it alerts in the session; the existing case, which puts an offer text into the perk alerts by hand, makes that likely, though a first run still has to confirm it.

Dismissing goes through the real NotificationManager of the application, with cancelAll, because that is the public call and the shadow follows it. It touches only what is posted. What the session holds about alerted offers should stay as it is, which is exactly the situation of a member who swipes the alerts away.

The comment at the head of the file needs to follow. It describes idling the looper as one thing and says simply that the service is destroyed after each test. I want it to name the two kinds of wait and to say that a test may destroy the service earlier. No present assertion goes away or becomes weaker, and only test code is involved, so members see no difference.

@@ -3,9 +3,10 @@
  * StandInCallsBase. Setup signs a member in, stores the loaded categories in the session
  * preferences with one category selected, and creates NearbyNotificationService_. Each test then
  * stores the loaded user location and reads what was posted from the shadow NotificationManager,
- * idling the main looper because the alerts arrive in a callback. The session comes from
- * AppSessionPreferences.getInstance, so setup resets it first, and the service is destroyed after
- * each test.
+ * idling the main looper because the alerts arrive in a callback: posted waits until the expected
+ * alerts are there, settled waits a fixed time so that an alert nobody wants can show up. The
+ * session comes from AppSessionPreferences.getInstance, so setup resets it first, and the service
+ * is destroyed after each test unless the test has already done so.
  */
 package com.evtabex.abenity.service;
 
@@ -63,13 +64,26 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Created only once the token, categories and selection are in place; each test stores the
         // location after this and then waits for alerts.
-        service = Robolectric.buildService(NearbyNotificationService_.class).create();
+        startService();
     }
 
     @After
     public void stop() {
         // Destroyed after every test so the next test creates its own service.
-        service.destroy();
+        destroyService();
+    }
+
+    private void startService() {
+        service = Robolectric.buildService(NearbyNotificationService_.class).create();
+    }
+
+    // Robolectric only records a request to stop a service, so a test that needs the service gone
+    // destroys it here, as the system would. Cleared so that it is never destroyed twice.
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     // Runs the main looper until the alerts of one answer are posted (all come in one callback).
@@ -78,10 +92,30 @@
         // posted is returned for the caller to count; with expected 0 the condition fails at once
         // and the loop does not run.
         for (int i = 0; i < 1000 && notifications.size() < expected; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
         }
         return notifications.getAllNotifications();
+    }
+
+    // For alerts that must not come: always runs 50 rounds, about 1 s, so that a late answer is
+    // posted before the caller counts.
+    private List<Notification> settled() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runMainLooper();
+        }
+        return notifications.getAllNotifications();
+    }
+
+    private void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    // Clears the posted alerts as the member would; a repeated alert has the same id and would
+    // otherwise only replace the first one unseen.
+    private void dismissAlerts() {
+        Context app = RuntimeEnvironment.getApplication();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -115,6 +149,9 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; )
             stopped.add(i.getComponent().getClassName());
         assertTrue(stopped.containsAll(Arrays.asList(LocationUpdateService_.class.getName(), NearbyNotificationService_.class.getName())));
+        // Nothing still on its way may bring an alert back after the logout.
+        destroyService();
+        assertEquals(0, settled().size());
     }
 
     @Test
@@ -125,6 +162,30 @@
         session.setUserLocation(ok(api::loadUserLocation));
         assertEquals(1, posted(1).size());
         assertTrue(notifications.getNotification(5002) != null);
+        // Nor does the other offer follow later.
+        assertEquals(1, settled().size());
+        assertTrue(notifications.getNotification(5001) == null);
+    }
+
+    @Test
+    public void sameLocationAgainDoesNotRepeatTheAlerts() throws Exception {
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(2, posted(2).size());
+        dismissAlerts();
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(0, settled().size());
+    }
+
+    @Test
+    public void serviceStartedAgainDoesNotRepeatTheAlerts() throws Exception {
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(2, posted(2).size());
+        dismissAlerts();
+        // What was alerted must outlive the service that alerted it.
+        destroyService();
+        startService();
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(0, settled().size());
     }
 
     @Test
@@ -141,5 +202,24 @@
         // posted(0) returns without running the looper, so this checks what is posted right after
         // the location is stored.
         assertEquals(0, posted(0).size());
+        // The system destroys the stopped service; no late answer may be posted after that either.
+        destroyService();
+        assertEquals(0, settled().size());
+    }
+
+    @Test
+    public void destroyedServicePostsNothingForALaterLocation() throws Exception {
+        destroyService();
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(0, settled().size());
+    }
+
+    // Counterpart of the test above: with a service alive again, the same location does alert.
+    @Test
+    public void serviceStartedAgainAlertsForALaterLocation() throws Exception {
+        destroyService();
+        startService();
+        session.setUserLocation(ok(api::loadUserLocation));
+        assertEquals(2, posted(2).size());
     }
 }
